Liking a work breaks when the server accepts the like but its reply carries no like count, or gives the count as something other than a double. The work should still end up shown and remembered as liked, with the count updated whenever the reply has a usable number.

In onNextValue the first thing that happens is a cast of resp.getMeta().get("count") to double. The value comes out of the map as an object, so the cast really demands a Double. A missing entry gives a NullPointerException on unboxing, as does a null meta map, and an Integer gives a ClassCastException. The cast comes before setHasLikedWork(true) and before the unit is marked as liked, so a like that the server has already accepted leaves the page looking unliked. The next tap then sends the request again, which the server probably answers with the "resource.repeat.praise" error.

The count is only decoration on a successful like, so it should not decide whether the like registers. I could move the cast below the two liked updates, but the exception would still escape from the callback. Falling back to 0 would put a wrong number on the page. I prefer to read the count tolerantly in a small method, showLikeCount, and skip only the count update when there is nothing numeric to show. Accepting any Number covers a Double as well as an Integer or Long, and intValue on a Double truncates exactly as the present int cast does.

With 3.0 under "count", the page is given 3 today and is given 3 afterwards. With the Integer 5, the present lines throw before the liked state is set; the new ones pass 5 to setLikeCount and carry on to setHasLikedWork(true). With no "count" at all, the present lines throw as well, while the new ones make no setLikeCount call and still mark the work as liked.

The cost is that, without a count, the number on the page may lag by one until fresh data arrives, which I accept over guessing. A numeric string is also treated as no count. A test should pin down a Double, an Integer, a missing entry and a null meta map, checking in each case that the work ends up liked and that setLikeCount is called only for the two numbers.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Shows the like count held under "count" in the response's meta map. For example, 3.0 is
+     * shown as 3. Without a numeric count, the number already on the page is left alone.
+     */
+    private void showLikeCount(BaseJsonResponse resp) {
+        if (resp.getMeta() == null) {
+            return;
+        }
+        Object count = resp.getMeta().get("count");
+        if (count instanceof Number) {
+            entryTopView.setLikeCount(((Number) count).intValue());
+        }
+    }
+
+    /**
      * A "resource.repeat.praise" error code only shows a toast. Here the liked state is shown only
      * after the request succeeds.
      */
@@ -160,10 +174,8 @@
 
                     @Override
                     public void onNextValue(BaseJsonResponse resp) {
-                        // Requires the meta map to hold a Double under "count". For example, 3.0
-                        // is shown as 3.
-                        double likeCount = (double) resp.getMeta().get("count");
-                        entryTopView.setLikeCount((int) likeCount);
+                        // The like has been accepted, so a missing count must not stop the rest.
+                        showLikeCount(resp);
                         entryTopView.setHasLikedWork(true);
                         // Marks the unit as liked. It is the same object as workUnit, so later
                         // like taps skip the request.
